On the education fund screen, tapping a grid cell or a list row always opens the next screen with an empty Intent. The class detail screen and the VIP card screen cannot tell which of the four classes the user picked, so every tap looks the same to them. The tapped entry should travel with the navigation: its position and its class name should be attached under stable keys that the receiving screens can read. Taps that fall outside the data, such as a header row, should still open the screen as they do today.

Right now initView builds four ClassBean objects from literal names, adds them to videolist, and hands that one list to both the grid adapter and the list adapter. Both click listeners get the position and id of the tapped item and ignore them. The grid listener builds an Intent for ClassDetailsActivity and the list listener builds one for VipCardActivity, each with no extras. The comments above the listeners say this openly: every cell and every row leads to the same screen with nothing attached. The screen therefore shows distinct entries, but the choice the user makes among them is lost at the moment of navigation.

The cause is simple. The activity is the only place that knows which entry sits at which position, and it never passes that on. The receiving activities cannot recover it later. They are started fresh and would have to guess. So the fix belongs here, on the sending side. The receiving screens can then be taught to read the extras one at a time, without further changes to this class.

What should be sent? The only thing I know for sure about ClassBean is its constructor, which takes a name string. I do not want to rely on getters whose names I would be guessing. So I keep the names themselves next to the beans. The four literals move into one constant array, and initView loops over it. Each pass creates the bean, adds it to videolist and appends the name to a parallel classNames list. Because both lists are filled in the same loop, index i in one always matches index i in the other. Both adapters still get videolist with all four entries, in the same order and with the same names, before either adapter is built. Nothing the user sees on first layout changes.

The two listeners do the same thing except for the target class, so I give them one private helper. It takes the target activity class and the tapped position, and builds the Intent from EducationFundActivity.this as before. If the position lies inside videolist, it puts the position and the matching name into the Intent, then starts the activity. Each listener shrinks to a single call. The old comments above them become false, so I rewrite them to say what is now sent. The extra keys are public static final strings on this activity, so ClassDetailsActivity and VipCardActivity can refer to them by constant instead of by copied literals.

I also considered sending the id argument instead of the position. That value comes from the adapters' getItemId, which I cannot vouch for here. It probably just echoes the position, but the position is the value AdapterView itself guarantees. I also considered making ClassBean serialisable and sending the whole bean. That means changing a class outside this file and a stored-looking entity for very little gain. Name plus position is enough for the next screens to pick or show the class.

The range check matters for one case. If MyListView is a ListView subclass, as it probably is, then any header view added later shifts the positions handed to onItemClick. A tap on such a header would pass position 0 while videolist index 0 is the first data row, or pass a position past the end. I check that position is at least zero and below videolist.size(). Anything outside that opens the screen with no extras, exactly as every tap does today, and never throws. With the current four entries and no headers, every real tap is in range.

Two examples. Tapping the second grid cell gives position 1. Today that starts ClassDetailsActivity with an empty Intent. Afterwards the Intent carries position 1 and name "孙李". Tapping the fourth list row gives position 3. Today VipCardActivity opens empty. Afterwards it receives position 3 and name "郑王". A hypothetical tap reported at position 4 would fall outside the four entries and open VipCardActivity with no extras, the same as now.

Callers are unaffected. MainPageFragment still starts this activity with a plain Intent. The home page test still refers to it only as a class literal. The class name, onCreate, onBack and the layout ids stay the same. The onBack method keeps calling ActivityController.finishActivity. I place the helper right after onBack so the lifecycle and click code stay at the top of the class.

A test should pin down the mapping from tap to extras. In a Robolectric-style test, performing an item click at position 1 on the grid should make the next started Intent target ClassDetailsActivity, with position 1 and name "孙李" under the two keys. The same check at position 3 on the list should target VipCardActivity with "郑王". A click with a position equal to the list size should still start the target activity, but carry neither key. A further check that the grid and the list each report four items guards the unchanged data setup.

@@ -27,11 +27,23 @@
 
     private MyGridView education_fund_gridview;
     private MyListView education_fund_listview;
+    /** Intent extra holding the tapped entry's position in the shared list. */
+    public static final String EXTRA_CLASS_POSITION = "class_position";
+    /** Intent extra holding the tapped entry's class name. */
+    public static final String EXTRA_CLASS_NAME = "class_name";
+
+    private static final String[] SAMPLE_CLASS_NAMES = {"赵钱", "孙李", "周吴", "郑王"};
+
     /**
      * Both adapters receive this one list, so any change to it affects the grid and the list
      * alike.
      */
     private ArrayList<ClassBean> videolist =new ArrayList<ClassBean>();
+    /**
+     * The name of each entry in videolist, kept at the same index, so a tapped position can be
+     * turned into the class name sent to the next screen.
+     */
+    private ArrayList<String> classNames = new ArrayList<String>();
     private XinxingGridviewAdapter gridviewAdapter;
     private EducationFundAdapter listAdapter;
 
@@ -45,37 +57,31 @@
 
     private void initView() {
         // The list is filled before the adapters are built, so both views show all four entries on
-        // first layout.
-        ClassBean xinxing11=new ClassBean("赵钱");
-        ClassBean xinxing12=new ClassBean("孙李");
-        ClassBean xinxing13=new ClassBean("周吴");
-        ClassBean xinxing14=new ClassBean("郑王");
-        videolist.add(xinxing11);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
+        // first layout. Names are recorded in the same loop so classNames stays aligned with
+        // videolist.
+        for (String name : SAMPLE_CLASS_NAMES) {
+            videolist.add(new ClassBean(name));
+            classNames.add(name);
+        }
         education_fund_gridview= (MyGridView) findViewById(R.id.education_fund_gridview);
         gridviewAdapter=new XinxingGridviewAdapter(this,videolist);
         education_fund_gridview.setAdapter(gridviewAdapter);
-        // The tapped position and id are not put into the Intent, so every grid cell opens the
-        // same ClassDetailsActivity with no extras.
+        // Each grid cell opens ClassDetailsActivity with the tapped entry's position and name.
         education_fund_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(EducationFundActivity.this, ClassDetailsActivity.class);
-                startActivity(intent);
+                openEntry(ClassDetailsActivity.class, position);
             }
         });
         education_fund_listview= (MyListView) findViewById(R.id.education_fund_listview);
         listAdapter=new EducationFundAdapter(this,videolist);
         education_fund_listview.setAdapter(listAdapter);
-        // As with the grid, no row data is passed: every list row starts VipCardActivity with an
-        // empty Intent.
+        // As with the grid, each list row starts VipCardActivity with the tapped entry's position
+        // and name.
         education_fund_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent1=new Intent(EducationFundActivity.this, VipCardActivity.class);
-                startActivity(intent1);
+                openEntry(VipCardActivity.class, position);
             }
         });
     }
@@ -83,4 +89,18 @@
     public void onBack(View view) {
         ActivityController.finishActivity(this);
     }
+
+    /**
+     * Starts the given screen for a tapped entry. When the position lies inside videolist, the
+     * position and the entry's name go along as extras; any other position (for example a header
+     * row) opens the screen with no extras.
+     */
+    private void openEntry(Class<?> target, int position) {
+        Intent intent = new Intent(EducationFundActivity.this, target);
+        if (position >= 0 && position < videolist.size()) {
+            intent.putExtra(EXTRA_CLASS_POSITION, position);
+            intent.putExtra(EXTRA_CLASS_NAME, classNames.get(position));
+        }
+        startActivity(intent);
+    }
 }
